The gas-detector linkage editor is only exercised in edit mode, on a linkage seeded straight into the backend. Nothing checks that a new gas linkage can be created from the add screen, that saving without a detector stores nothing, or that a valve removed from the list can be picked again without the duplicate warning. The body-sensor cases also stop short of confirming that editing reuses the existing linkage and that the refused save leaves the backend untouched. Both editors should be covered in both modes, because the linkage list opens each of them in both ways.

The test class starts the two linkage editors with the extras the list uses: type "add" with a devType, or type "edit" with an id and a devName. The body-sensor editor, DevLinkAgeAddActivity, is covered in both modes. It is added with one lamp, then edited by deleting the lamp and picking it again with its switch flipped. The gas editor, GasDevLinkAgeActivity, appears only once. That test builds a linkage row and a subsidiary row directly into home.linkages and home.subsidiaries, then opens the editor with type "edit". The "add" path of the gas editor, with devType "13", is never started.

That is the largest gap. A user who creates a gas linkage goes through the add screen. That screen has to find the detector, offer valves, and on save create a linkage that points at the detector's backend row id. The body-sensor add test shows that the linkage's devId must be the row id and not the full device id such as "06-bd0001". The same mistake in the gas editor would pass every current test, because the gas linkage is seeded with detector.get("id") by the test itself.

So the main new case registers a detector and three valves and starts the gas editor with type "add" and devType "13". It waits until the detector's name shows, picks the valves at wheel positions 0 and 2, and saves. In the existing gas test, position 1 is "热水器阀门" and position 2 is "厨房阀门", with the valves listed in registration order. With valves registered as "燃气总阀", "热水器阀门", "厨房阀门", the expected subsidiary string is therefore "燃气总阀 1 11;厨房阀门 1 11;". Freshly picked valves are stored with status "1", as "厨房阀门 1 11;" in the existing test shows. The linkage must carry the detector's row id, the name "阳台燃气探测" and devType "13".

I leave pushMessage and status of a new gas linkage unchecked. Nothing in this file tells me their defaults for the gas screen. In the body test they only appear after the toggle is clicked once, and the gas layout's toggle id is not used anywhere here. Asserting invented defaults would pin guesses rather than behaviour. I do assert that exactly one linkage exists for the user and that the result code is RESULT_OK, mirroring the body add case.

The second gap is the refused save. The body-sensor case shows that with no sensor registered the screen toasts "没有人体感应设备". Saving then prompts "请选择主设备" and the screen stays open. It never checks that the backend is left alone. The test discards the user returned by Ui.loggedIn, so it cannot even ask. I keep the user and add a check that HomeSetApi.where(home.linkages, "userId", user.id) is empty after the click. This only tightens the case, and every existing assertion stays.

The gas editor gets the matching case. It is opened with type "add" and devType "13" for a user with no detector, and then saved. I do not know what the gas screen toasts in that situation, and guessing a Chinese message would be worse than leaving it out. The case asserts only the two behaviours a user relies on: the screen does not finish, and no linkage row exists for the user. That needs assertTrue, which the imports do not yet bring in.

The third gap is the duplicate guard. The existing gas test shows that picking "燃气总阀" while it is already listed toasts "阀门已存在不能添加". The opposite side is untested. Once a valve is deleted from the list, the guard must stop treating it as present, or a user cannot correct a mistake without leaving the screen.

The new case seeds a linkage with "燃气总阀" and opens it for editing. It deletes row 0, resets the toast shadow, and picks position 0 again. It then checks that the latest toast is not the duplicate message. I phrase that as an assertFalse on equals rather than expecting null, because the pick itself might legitimately toast something else. After saving, the stored subsidiaries must be exactly "燃气总阀 1 11;". The re-picked valve comes back at status "1", not the "1" of the original row by accident. The second registered valve, "厨房阀门", is never picked, so it must not appear.

Two gas tests now need the same seeded linkage: one detector, switches at "1", one valve subsidiary at status "1". I move the seeding into a small helper beside device and subsidiaries, and let the existing gas test call it. Its comment moves with it. The helper takes the names explicitly rather than reading them from the device row. The rows returned by addDevice are only ever read through "id" in this file, and I do not want to rely on another key's name. The existing test's expectations are unchanged, because the helper builds the same two rows with the same fields.

Edit mode deserves one sharper check in both editors. A save in edit mode should rewrite the subsidiaries of the linkage named by the "id" extra, not create a second linkage. At the end of the body test, the only checks are the subsidiary string under the original linkage id. An editor that inserted a fresh linkage and also updated the old subsidiaries would pass.

I add checks that the user still has exactly one linkage and that its devId is still the sensor's row id. The gas edit test gets the same count check, since its linkage was seeded and the save must not add another. For example, after the body edit today the assertions only read "门厅灯 0 1;". With the new lines they also require where(home.linkages, "userId", user.id).size() to be 1.

Every call in the new cases except assertTrue and the gasLinkage helper is already used the same way in the file. That covers Ui.loggedIn, Ui.until, Ui.text, addHost, the device helper, pickDevice with the gas add-button id, row, the delete id delete_item_airdevlinkage, textView_gasdevlinkage_save, ShadowToast, shadowOf(...).getResultCode() and HomeSetApi.where. The user names and full ids are fresh, such as "gasadder", "detectorless", "regasser", "13-9a0002" and "11-fa0011". Each test then sees only its own rows even if the backend were shared, and a mistaken userId filter would not mask a wrong count.

The header comment states which editor is tested for which type. I extend it with one sentence saying that both editors are started in both modes, and that a save without a main device must store nothing. This keeps the description true of what the class now covers.

@@ -4,7 +4,8 @@
  * sensors (type "6") and GasDevLinkAgeActivity for gas detectors (type "13"). Devices are
  * registered under a host named "H-" plus the user name and marked active. Subsidiary devices are
  * chosen with pickDevice, and the editor is saved. After saving, the linkage and subsidiary rows
- * in HomeSetApi are compared through the string that subsidiaries builds.
+ * in HomeSetApi are compared through the string that subsidiaries builds. Both editors are started
+ * in both modes, and a save without a main device must leave no linkage behind.
  */
 package com.welnomex.home;
 
@@ -12,6 +13,7 @@
 import static com.welnomex.home.HomeSetModeActivityTest.pickDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,20 @@
 			sb.append(row.get("devName")).append(' ').append(row.get("status")).append(' ').append(row.get("devType")).append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Seeds a gas linkage for the detector with both switches at "1" and one valve subsidiary at
+	 * status "1", so the gas editor opens with one row.
+	 */
+	private HomeSetApi.Row gasLinkage(Backend.User user, HomeSetApi.Row detector, String detectorName, HomeSetApi.Row valve,
+			String valveName) {
+		HomeSetApi.Row linkage = new HomeSetApi.Row("id", backend.newId(), "userId", user.id, "devId", detector.get("id"),
+				"devName", detectorName, "devType", "13", "pushMessage", "1", "status", "1");
+		home.linkages.add(linkage);
+		home.subsidiaries.add(new HomeSetApi.Row("id", backend.newId(), "dlId", linkage.get("id"), "devId", valve.get("id"),
+				"devName", valveName, "status", "1", "devType", "11"));
+		return linkage;
 	}
 
 	@Test
@@ -107,11 +123,15 @@
 		edit.findViewById(R.id.textView_devlinkageaddsave).performClick();
 		Ui.until("edit saved", edit::isFinishing);
 		assertEquals("门厅灯 0 1;", subsidiaries(HomeSetApi.where(home.subsidiaries, "dlId", linkage.get("id"))));
+		// Editing rewrites the subsidiaries of the existing linkage instead of creating another.
+		List<HomeSetApi.Row> linkages = HomeSetApi.where(home.linkages, "userId", user.id);
+		assertEquals(1, linkages.size());
+		assertEquals(sensor.get("id"), linkages.get(0).get("devId"));
 	}
 
 	@Test
 	public void savingWithoutABodySensorAsksForTheMainDevice() {
-		Ui.loggedIn("sensorless");
+		Backend.User user = Ui.loggedIn("sensorless");
 		Intent adding = new Intent().putExtra("type", "add").putExtra("devType", "6");
 		DevLinkAgeAddActivity add = Robolectric.buildActivity(DevLinkAgeAddActivity.class, adding).setup().get();
 		// With no body sensor registered, the add screen toasts as soon as it opens. Saving
@@ -120,6 +140,7 @@
 		add.findViewById(R.id.textView_devlinkageaddsave).performClick();
 		assertEquals("请选择主设备", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		assertTrue(HomeSetApi.where(home.linkages, "userId", user.id).isEmpty());
 	}
 
 	@Test
@@ -130,13 +151,7 @@
 		HomeSetApi.Row valve = device(user, "11-fa0001", "燃气总阀");
 		device(user, "11-fa0002", "热水器阀门");
 		device(user, "11-fa0003", "厨房阀门");
-		// Seeds a linkage with both switches at "1" and one valve subsidiary at status "1", so the
-		// editor opens with one row.
-		HomeSetApi.Row linkage = new HomeSetApi.Row("id", backend.newId(), "userId", user.id, "devId", detector.get("id"),
-				"devName", "厨房燃气探测", "devType", "13", "pushMessage", "1", "status", "1");
-		home.linkages.add(linkage);
-		home.subsidiaries.add(new HomeSetApi.Row("id", backend.newId(), "dlId", linkage.get("id"), "devId", valve.get("id"),
-				"devName", "燃气总阀", "status", "1", "devType", "11"));
+		HomeSetApi.Row linkage = gasLinkage(user, detector, "厨房燃气探测", valve, "燃气总阀");
 
 		Intent editing = new Intent().putExtra("id", linkage.get("id")).putExtra("devName", "厨房燃气探测").putExtra("type", "edit");
 		GasDevLinkAgeActivity gas = Robolectric.buildActivity(GasDevLinkAgeActivity.class, editing).setup().get();
@@ -156,5 +171,69 @@
 		gas.findViewById(R.id.textView_gasdevlinkage_save).performClick();
 		Ui.until("saved", gas::isFinishing);
 		assertEquals("燃气总阀 0 11;厨房阀门 1 11;", subsidiaries(HomeSetApi.where(home.subsidiaries, "dlId", linkage.get("id"))));
+		assertEquals(1, HomeSetApi.where(home.linkages, "userId", user.id).size());
+	}
+
+	@Test
+	public void gasDetectorLinkageIsAddedWithPickedValves() {
+		Backend.User user = Ui.loggedIn("gasadder");
+		backend.area(HostApi.class).addHost(user.id, "H-gasadder", "主机");
+		HomeSetApi.Row detector = device(user, "13-9a0002", "阳台燃气探测");
+		device(user, "11-fa0011", "燃气总阀");
+		device(user, "11-fa0012", "热水器阀门");
+		device(user, "11-fa0013", "厨房阀门");
+
+		Intent adding = new Intent().putExtra("type", "add").putExtra("devType", "13");
+		GasDevLinkAgeActivity gas = Robolectric.buildActivity(GasDevLinkAgeActivity.class, adding).setup().get();
+		ListView rows = gas.findViewById(R.id.listView_gasdevlinkage);
+		Ui.until("detector offered", () -> Ui.text(gas).contains("阳台燃气探测"));
+		// The first and third valves are picked; the second is never added to the list.
+		pickDevice(gas, R.id.linearlayout_gasdevlinkageadd_add, rows, 0);
+		pickDevice(gas, R.id.linearlayout_gasdevlinkageadd_add, rows, 2);
+		gas.findViewById(R.id.textView_gasdevlinkage_save).performClick();
+		Ui.until("saved", gas::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(gas).getResultCode());
+		List<HomeSetApi.Row> linkages = HomeSetApi.where(home.linkages, "userId", user.id);
+		assertEquals(1, linkages.size());
+		HomeSetApi.Row linkage = linkages.get(0);
+		// devId must equal the detector's backend row id, not its full device id.
+		assertEquals(detector.get("id") + " 阳台燃气探测 13",
+				linkage.get("devId") + " " + linkage.get("devName") + " " + linkage.get("devType"));
+		assertEquals("燃气总阀 1 11;厨房阀门 1 11;", subsidiaries(HomeSetApi.where(home.subsidiaries, "dlId", linkage.get("id"))));
+	}
+
+	@Test
+	public void savingWithoutAGasDetectorStoresNothing() {
+		Backend.User user = Ui.loggedIn("detectorless");
+		Intent adding = new Intent().putExtra("type", "add").putExtra("devType", "13");
+		GasDevLinkAgeActivity gas = Robolectric.buildActivity(GasDevLinkAgeActivity.class, adding).setup().get();
+		// With no gas detector registered there is no main device, so saving must neither close
+		// the screen nor create a linkage.
+		gas.findViewById(R.id.textView_gasdevlinkage_save).performClick();
+		assertFalse(gas.isFinishing());
+		assertTrue(HomeSetApi.where(home.linkages, "userId", user.id).isEmpty());
+	}
+
+	@Test
+	public void aRemovedValveCanBePickedAgain() {
+		Backend.User user = Ui.loggedIn("regasser");
+		backend.area(HostApi.class).addHost(user.id, "H-regasser", "主机");
+		HomeSetApi.Row detector = device(user, "13-9a0003", "餐厅燃气探测");
+		HomeSetApi.Row valve = device(user, "11-fa0021", "燃气总阀");
+		device(user, "11-fa0022", "厨房阀门");
+		HomeSetApi.Row linkage = gasLinkage(user, detector, "餐厅燃气探测", valve, "燃气总阀");
+
+		Intent editing = new Intent().putExtra("id", linkage.get("id")).putExtra("devName", "餐厅燃气探测").putExtra("type", "edit");
+		GasDevLinkAgeActivity gas = Robolectric.buildActivity(GasDevLinkAgeActivity.class, editing).setup().get();
+		ListView rows = gas.findViewById(R.id.listView_gasdevlinkage);
+		Ui.until("valve listed", () -> Ui.text(gas).contains("燃气总阀"));
+		// Once the listed valve is deleted, picking it again must not be refused as a duplicate.
+		row(rows, 0).findViewById(R.id.delete_item_airdevlinkage).performClick();
+		ShadowToast.reset();
+		pickDevice(gas, R.id.linearlayout_gasdevlinkageadd_add, rows, 0);
+		assertFalse("阀门已存在不能添加".equals(ShadowToast.getTextOfLatestToast()));
+		gas.findViewById(R.id.textView_gasdevlinkage_save).performClick();
+		Ui.until("saved", gas::isFinishing);
+		assertEquals("燃气总阀 1 11;", subsidiaries(HomeSetApi.where(home.subsidiaries, "dlId", linkage.get("id"))));
 	}
 }
